The sign check screen forgets where the user was whenever the activity is recreated, for example on rotation. The effective count last received by broadcast vanishes from the first tab's header. The header colors fall back to whatever the layout declares, even when the pager comes back on the second page. The header coloring is also only applied after a tap, so nothing ties the initial colors to the initial page. The chosen tab and the last count should survive recreation, and the headers should always match the page shown, from the first frame on.

Today the activity keeps all of its tab state in the views themselves. The pager's page is set with viewpager.setCurrentItem inside onClick, and the headers are recolored by changeTabStatus with the same index. The count arrives through mReceiver, whose onReceive writes it into tv_effectiveNumber as plain decimal text. Nothing of this is held in a field. onCreate only inflates the layout and calls initView, and no tab is ever selected at start-up.

The first consequence is at start. Until the user taps a header, the header colors are whatever activity_sign_check declares. Probably the layout already paints tab 0 as the selected one. But the code never enforces it, so the first page and the header marking agree only by luck of the layout.

The second consequence is recreation. When the activity is destroyed and rebuilt, onCreate inflates a fresh layout and nothing restores what happened before. The pager probably brings back its own current item, since a ViewPager saves that in its instance state. The header colors are not saved by the TextViews. A TextView also does not keep a text that was set at runtime unless it is told to freeze it, and the layout probably does not do that. So the count and the coloring are lost while the page may stay.

Take the user who taps rl_doneCheck after a broadcast with count 7. Today the label reads "7", the effective texts use textColor1 and tv_useless uses tabTextColor. After a rotation the pager likely still shows page 1. The headers carry the layout's colors, probably marking the first tab, and the label shows the layout's default text instead of "7". With the new lines, onSaveInstanceState stores 1 and 7 in the bundle. restoreState reads them back and writes "7" into the label. selectTab(1) moves the pager and recolors the headers exactly as a tap on rl_doneCheck would.

To get there the activity needs its own memory. I keep the current tab in an int field, starting at 0. I keep the last count in an int plus a boolean that records whether any count was received at all. That boolean matters. A broadcast without a "count" extra already shows 0 today, so 0 is a real value that must be restorable. If no broadcast ever came, the layout's own default text has to stay, and restoring would otherwise overwrite it with "0". The count is therefore saved under its key only once one has been shown, and restored only when the bundle contains that key.

The page switch and the recoloring belong together, so I pull them into one method that both onCreate and onClick use. onClick already pairs setCurrentItem(0) with changeTabStatus(0) and 1 with 1. A comment says the two must stay in step. A single selectTab that sets the field, moves the pager and recolors makes that pairing structural instead of a convention repeated at each call site. onCreate then calls it with the current tab once initView has built the views. A fresh start selects 0 and colors the headers for page 0 from the first frame. A recreation selects whatever was saved.

Writing the count also gets its own method, so the receiver and the restore path go through the same code. It stores the value, sets the flag and writes count + "" into tv_effectiveNumber. That keeps the receiver's existing behaviour: a missing extra still shows "0", and 7 still shows "7". It also guarantees that what is on screen and what gets saved cannot differ.

The restored tab comes from a bundle, so I do not trust it blindly. changeTabStatus silently ignores anything but 0 and 1. Passing such a value to setCurrentItem while the headers stay unchanged would recreate exactly the mismatch this work removes. A small normalizing step maps 1 to 1 and everything else to 0. selectTab applies it too, so a bad index can never split page and headers.

The bundle keys are plain string constants private to the activity. They only live in the instance state the system hands back to this same class, so no server or stored format depends on them. I keep them private, and no public names change. Both callers start the activity with a bare Intent and no extras. They keep getting tab 0 and the layout's default count, because a launch from them never carries saved state.

Ordering inside onCreate needs one check. initView registers mReceiver before restoreState runs. Broadcasts to a receiver registered this way are delivered on the main thread, and onCreate is running on that thread. So no onReceive can slip in between registration and restore and then be overwritten by an older saved count. Restoring after initView is also required simply because the views must exist before their text can be set.

One edge remains. The receiver stays registered until onDestroy, and the system may save instance state before that point. A broadcast arriving after the save updates the field and the label, but that newest value is not in the bundle. If the activity is then recreated, the label shows the count that was current at save time. That is an accepted gap. Moving registration into onStart and onStop would change when the label reacts at all, which nobody asked for.

I considered letting the pager report page changes and deriving the headers from that. Nothing in this activity calls a page listener today, though, and NoScrollViewPager probably never changes page on its own. The taps and start-up are the only sources of a page change here, and selectTab covers all of them without relying on an API the file does not use yet.

Besides the new fields, methods and the calls in onCreate and onClick, a few comments need care. The header comment at the top of the file now describes the kept state and the start-up coloring. The comment in initView that credits onClick with switching pages now points at selectTab. The receiver's comment now says that the value is also remembered.

A test should pin down several things. A fresh launch shows page 0 with tv_useless in textColor1 and the effective texts in tabTextColor. After tapping rl_doneCheck, receiving count 7 and recreating, the activity shows page 1, the label "7" and the page-1 colors. A recreation without any broadcast leaves the label at the layout default rather than "0". A broadcast without the extra, followed by recreation, restores "0". A bundle holding a tab of 5 lands on page 0 with page-0 colors.

@@ -2,7 +2,9 @@
  * Shows a two-page pager whose page is picked by tapping one of two tab headers, and recolors the
  * header texts to mark the chosen tab. A broadcast receiver, registered for as long as the
  * activity exists, writes a count into the first tab's number label. Tapping rl_unCheck shows page
- * 0, tapping rl_doneCheck shows page 1, and the back header finishes the activity.
+ * 0, tapping rl_doneCheck shows page 1, and the back header finishes the activity. The chosen tab
+ * and the last received count are kept across a recreation of the activity, and the headers are
+ * colored to match the shown page from the start.
  */
 package com.project.shangdao360.working.activity;
 
@@ -31,11 +33,21 @@
     private TextView tv_bracket1;
     private TextView tv_bracket2;
     private TextView tv_useless;
+    // Keys for the instance state kept across a recreation of the activity.
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String KEY_EFFECTIVE_COUNT = "effective_count";
+    // The selected tab, 0 for rl_unCheck and 1 for rl_doneCheck.
+    private int mCurrentTab = 0;
+    // The last count shown; until a broadcast arrives the layout's own text stays.
+    private int mEffectiveCount = 0;
+    private boolean mHasEffectiveCount = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_check);
         initView();
+        restoreState(savedInstanceState);
+        selectTab(mCurrentTab);
     }
 
     private void initView() {
@@ -52,7 +64,7 @@
         rl_doneCheck.setOnClickListener(this);
         viewpager = (NoScrollViewPager) findViewById(R.id.viewpager);
         // The pager's fragments come from this adapter through the support fragment manager;
-        // onClick switches between its item 0 and item 1.
+        // selectTab switches between its item 0 and item 1, from onCreate and from onClick.
         viewpager.setAdapter(new Viewpager_SignCheckfragmentAdapter(getSupportFragmentManager()));
 
         //注册广播接收者
@@ -70,6 +82,29 @@
         unregisterReceiver(mReceiver);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+        if (mHasEffectiveCount) {
+            outState.putInt(KEY_EFFECTIVE_COUNT, mEffectiveCount);
+        }
+    }
+
+    /**
+     * Brings back the tab and the effective count saved before the activity was recreated. A fresh
+     * start has no saved state and keeps tab 0 and the layout's own number text.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCurrentTab = normalizeTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+        if (savedInstanceState.containsKey(KEY_EFFECTIVE_COUNT)) {
+            showEffectiveCount(savedInstanceState.getInt(KEY_EFFECTIVE_COUNT, 0));
+        }
+    }
+
     //广播接收者，动态修改值
      BroadcastReceiver mReceiver=new BroadcastReceiver() {
         // mReceiver is built when the activity object is constructed, so it already exists when
@@ -77,11 +112,39 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // A broadcast without a "count" extra shows 0. The number is written as plain decimal
-            // text, so a count of 7 becomes "7".
+            // text, so a count of 7 becomes "7", and it is remembered for a later recreation.
             int count = intent.getIntExtra("count", 0);
-            tv_effectiveNumber.setText(count + "");
+            showEffectiveCount(count);
         }
     };
+
+    /**
+     * Writes the count into the first tab's number label as plain decimal text and remembers it so
+     * it survives a recreation of the activity.
+     */
+    private void showEffectiveCount(int count) {
+        mEffectiveCount = count;
+        mHasEffectiveCount = true;
+        tv_effectiveNumber.setText(count + "");
+    }
+
+    /**
+     * Only 0 and 1 are pages of the pager; any other value falls back to 0.
+     */
+    private int normalizeTab(int item) {
+        return item == 1 ? 1 : 0;
+    }
+
+    /**
+     * Shows the given page and recolors the headers with the same index, so the page and the
+     * header marking never drift apart.
+     */
+    private void selectTab(int item) {
+        int tab = normalizeTab(item);
+        mCurrentTab = tab;
+        viewpager.setCurrentItem(tab);
+        changeTabStatus(tab);
+    }
 
     /**
      * Item 1 gives the four effective-count texts textColor1 and gives tv_useless tabTextColor;
@@ -113,14 +176,12 @@
                 finish();
                 break;
             case R.id.rl_unCheck:
-                // The page change and the header recolor use the same index, 0 for this tab and 1
-                // for rl_doneCheck, so the two stay in step.
-                viewpager.setCurrentItem(0);
-                changeTabStatus(0);
+                // Both tabs go through selectTab, which moves the page and recolors the headers
+                // with one index, 0 for this tab and 1 for rl_doneCheck.
+                selectTab(0);
                 break;
             case R.id.rl_doneCheck:
-                viewpager.setCurrentItem(1);
-                changeTabStatus(1);
+                selectTab(1);
                 break;
         }
     }
